Listing a remote directory over SSH returns bare names, so a caller that wants to offer only folders, for example when choosing a remote location, cannot tell a folder from a file. Let callers of `ls` ask for subdirectories only, by clean name and without the "." and ".." entries. Calls that do not ask for this must keep getting exactly today's list.

`ls` runs `cd <workdir> && ls -a` on the remote host and returns the lines of stdout as they come. That output carries names and nothing about the type of each entry. For a directory that holds a folder `src` and a file `a.txt`, the caller gets ".", "..", "a.txt", "src" and a trailing empty string, and nothing in that list says that `src` is the folder. A caller could only find out by running another remote command.

The remote `ls` already knows the answer, and its `-p` option prints a slash after each directory name. No file name can contain a slash, so a trailing slash is an unambiguous mark. I prefer this to `ls -l`, whose columns would have to be parsed, and to `find`, which would need its own depth options and its own path clean-up. It also keeps the single round trip and the existing quoting of the path.

I add the choice as a parameter `directoriesOnly` with the default false. With the default, the arguments are still `ls` and `-a`, and the lines are returned untouched, including the dot entries and the trailing empty string, because existing callers may already filter those themselves. With true, `-p` is added and the lines go through a small private helper. For the example above the remote output becomes "./", "../", "a.txt", "src/" and the empty last line, and the result is just "src". A hidden folder `.config` arrives as ".config/" and is returned as ".config", because `-a` stays in place. A directory that contains only files gives an empty list.

Symbolic links need a decision. With `-p` alone, a link that points to a directory gets no slash, so it is left out. Adding `-L` would follow links, but a single dangling link can then make `ls` exit with a non-zero status, and this function turns that into an empty list. Losing the whole listing because of one broken link is worse than omitting links, so I leave them out and say so in the doc comment. A directory name that contains a newline is still split across lines, which is a limit that the plain listing has as well.

The failure path stays as it is: a non-zero exit is logged and gives an empty list in both modes, so an empty result still does not prove that there are no subdirectories. A test should pin down that the default call sends the same arguments as before and returns the raw lines, and that the new mode sends `-p` as well. It should also feed output with dot entries, a file, a hidden folder and a trailing newline, and expect only the folder names without slashes.

@@ -27,14 +27,21 @@
             }
     }
 
-suspend fun SshExecutor.ls(workdir: ProtocolPath): List<String> {
-    // Runs "cd <workdir> && ls -a" on the remote host
-    return execCommand("cd", listOf(shellQuote(workdir.joinToString()), "&&", "ls", "-a"), pty = null) { process ->
+/**
+ * Lists the entries of [workdir], hidden ones included. With [directoriesOnly] the result holds
+ * only the names of its subdirectories, without "." and "..". Symbolic links are left out then,
+ * even when they point to a directory.
+ */
+suspend fun SshExecutor.ls(workdir: ProtocolPath, directoriesOnly: Boolean = false): List<String> {
+    // Runs "cd <workdir> && ls -a" on the remote host, with -p added for directoriesOnly
+    val lsOptions = if (directoriesOnly) listOf("-a", "-p") else listOf("-a")
+    return execCommand("cd", listOf(shellQuote(workdir.joinToString()), "&&", "ls") + lsOptions, pty = null) { process ->
         val output = process.waitOutput()
         if (output.exitStatus.isSuccess()) {
             // String.lines keeps a trailing empty entry when output ends in a newline, and -a adds
-            // "." and "..".
-            output.stdoutString().lines()
+            // "." and "..". Only directoryNames drops them.
+            val lines = output.stdoutString().lines()
+            if (directoriesOnly) directoryNames(lines) else lines
         } else {
             DockerSupervisor.log.error { "Error during ls on SSH: ${output.stderrString()}" }
             // A failed listing is logged and returns an empty list rather than throwing.
@@ -79,3 +86,13 @@
  */
 private fun shellQuote(value: String): String =
     "'" + value.replace("'", "'\\''") + "'"
+
+/**
+ * Picks the directories out of the lines of "ls -a -p", which puts a slash after each directory
+ * name; for the lines "./", "../", "a.txt" and "src/" the result is [src].
+ */
+private fun directoryNames(lines: List<String>): List<String> =
+    lines
+        .filter { it.endsWith("/") }
+        .map { it.removeSuffix("/") }
+        .filter { it != "." && it != ".." }
